Ad requests can fail without the subclass ever learning why, and sometimes without learning that they failed at all. Today every failure arrives as AdNetFail(1, "null"), so an empty reply, a reply that is not JSON, a missing field and a non-zero errorCode all look the same. A request made before the UI handler exists is dropped with no callback. A call with too few parameters kills the worker thread, also with no callback.

Every request should end in exactly one callback on the UI thread. Failures should carry a message that names the cause, and the state codes callers see today should stay the same.

The class sends a request on a worker thread and returns the reply through a handler that the constructor builds on the UI thread. Response then turns the reply into either AdNetSuccess or AdNetFail. The comments already describe the weak spots. The handler is set only when the runnable posted in the constructor has run. Until then net_execute checks mBrasaria_Handler != null, finds null, and throws the result away. Also, net_execute reads params[0] and params[1] inside the thread, so a short array throws ArrayIndexOutOfBoundsException there and nobody is told. Last, every failing branch of Response calls AdNetFail(1, "null"), so the message argument tells the caller nothing.

I treat all three as one problem. A request does not reliably end in a single callback that says what happened. I want to fix the whole of it together rather than one piece, because a caller that can read a reason but still sometimes gets no callback is not much better off.

For the state codes I take a conservative line. Subclasses, and a test subclass that records "fail " + state, probably depend on state 1 for every failure that comes from the reply. Changing those numbers would quietly break such checks. So every failure that depends on the reply keeps state 1, and only the message changes. The messages are: "no reply" when data is null, "empty reply" for an empty string, "reply is not JSON", "reply has no errorCode", "errorCode " plus the value, and "reply has no data object". The one new state is 2, for a request that is never made because the key or URL is missing. Today that case gives no callback at all, so no existing caller can depend on a number for it. I expose both codes as public constants, so subclasses can compare against names.

I also considered telling a network exception apart from an empty reply by changing the request path so it throws instead of returning null. GetData is public, though, and a subclass, a test double in particular, may well override it to fake the server. If net_execute stopped calling GetData, such overrides would be bypassed. So net_execute keeps calling GetData, and the difference shows up only as "no reply" for null versus "empty reply" for "". GetData itself stays as it is, and only its comment changes to say how Response now reports a null.

For the handler race, the constructor receives an Activity, and Activity.runOnUiThread is already used there. I keep that Activity in a field. When the handler is not ready, the worker thread hands the reply to Response through runOnUiThread instead of dropping it. Either path runs Response on the UI thread, so the promise in the interface comment still holds. I make mBrasaria_Handler volatile, because the UI thread writes it and the worker thread reads it. Without that, the worker might never see the assignment and would always take the fallback, which would still work but would not be the intended path. The reply has to reach an anonymous Runnable, so the local that holds the GetData result becomes final. The parameter of handlerCallBack is also called data and shadows it, which an anonymous class method may do.

The parameter check runs in net_execute before the thread starts. It rejects a null array or one shorter than two, and reports it with state 2 and "missing key or url". That failure also has to arrive on the UI thread, because net_execute may be called from anywhere. So it goes through a small helper that posts to the activity. I do not reject a null key or a null URL. Today a null key is sent as the text "jsonStr=null", and a null URL probably makes the request throw, which GetData turns into null. Those paths already end in a callback. Rejecting them would change traffic that some caller might be relying on.

Response becomes a series of early returns instead of one try block wrapped around everything. That is how each cause gets its own message. Parsing, reading errorCode and reading data each catch their own JSONException. The order of checks stays the same: empty first, then JSON, then errorCode, then data. So a reply that fails several checks still fails at the same one as before. getString still turns a numeric errorCode into text, so {"errorCode":0,"data":{}} still succeeds.

A helper, fail, now makes every AdNetFail call. It checks mCallback for null and stores the reason in the existing protected field message, which the class declares but never sets. Subclasses can then read the last reason outside the callback. On success the field is cleared. There is one small difference here. Before, the non-zero errorCode branch and the success branch called mCallback without a null check. A null callback there would have thrown a NullPointerException on the UI thread. With the check, it now does nothing. I consider that an improvement, and no caller passing a real callback notices it.

Two examples. The reply {"errorCode":"5"} today gives AdNetFail(1, "null"). With the change it gives AdNetFail(1, "errorCode 5"), and message holds the same text. The reply {"errorCode":"0"} with no data today throws inside the try and also gives AdNetFail(1, "null"). It now gives AdNetFail(1, "reply has no data object"). A successful reply such as {"errorCode":"0","data":{"adId":"x"}} still calls AdNetSuccess with the data object, and a test callback records "success x" as before.

A call like net_execute("k") today starts a thread that dies on index 1 with no callback. It now posts AdNetFail(2, "missing key or url") to the UI thread and starts no thread. A request whose reply arrives before the constructor's runnable has run is delivered through the activity instead of being lost.

Comments that the change makes false need updating. That covers the interface note, which now lists both delivery paths and the state meanings, the constructor note about silently dropping results, the net_execute note about the ArrayIndexOutOfBoundsException, the Response note about "null" for every failure, and the GetData note.

A test should pin down four things. The existing reply-level failures must still produce state 1. Each malformed reply must produce its own message. A short parameter array must produce exactly one callback with state 2. And a success must be recorded exactly once. It would also be worth checking that a callback arrives when net_execute runs immediately after construction, before the UI looper has handled the constructor's runnable.

@@ -23,11 +23,21 @@
 	protected Context mContext;
 	protected Ad_Net_callback mCallback;
 	
-	private Brasaria_Handler mBrasaria_Handler;
+	private volatile Brasaria_Handler mBrasaria_Handler;
+	
+	private Activity mActivity;
+	
+	/** State passed to AdNetFail when the reply is missing, empty, not JSON, or not a success. */
+	public static final int FAIL_REPLY = 1;
+	
+	/** State passed to AdNetFail when no request is made because the key or URL is missing. */
+	public static final int FAIL_REQUEST = 2;
 	
 	 /**
 	  * Results reach the subclass only through this interface, and always on the UI thread,
-	  * because Response is reached through the handler.
+	  * because Response is reached through the handler, or through the activity while the
+	  * handler is not ready yet. Each request ends in exactly one call. AdNetFail gets
+	  * FAIL_REPLY or FAIL_REQUEST as state and a message that names the cause.
 	  */
 	 public interface Ad_Net_callback{
 			
@@ -43,8 +53,11 @@
 		  
 			mContext = context;
 			
+			mActivity = context;
+			
 		   // The handler is created on the UI thread so it binds to the main looper. Until this
-		   // runnable runs, mBrasaria_Handler is null and net_execute silently drops its result.
+		   // runnable runs, mBrasaria_Handler is null and net_execute delivers its result through
+		   // the activity instead.
 		   context.runOnUiThread(new Runnable() {
 			    public void run() {
 			    	mBrasaria_Handler = new Brasaria_Handler();
@@ -54,17 +67,22 @@
 		
 	}
 		  /**
-		   * params[0] is the key and params[1] the URL. With fewer than two values, the worker
-		   * thread throws ArrayIndexOutOfBoundsException and no callback fires.
+		   * params[0] is the key and params[1] the URL. With fewer than two values, no request is
+		   * made and AdNetFail(FAIL_REQUEST, "missing key or url") fires on the UI thread.
 		   */
 		  protected void net_execute(final String ...params){
+
+				 if (null == params || params.length < 2) {
+					 deliverFail(FAIL_REQUEST, "missing key or url");
+					 return;
+				 }
 
 				 new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						String data = GetData(params[0], params[1]);
+						final String data = GetData(params[0], params[1]);
 						
 						if (mBrasaria_Handler != null) {
 							Message msg = new Message();
@@ -79,6 +97,14 @@
 								}
 							});
 							mBrasaria_Handler.sendMessage(msg);
+						} else {
+							// The handler is not created yet; reach the UI thread through the
+							// activity so the result is not lost.
+							mActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									Response(data);
+								}
+							});
 						}
 					}
 				}).start();
@@ -87,64 +113,92 @@
 		   
 		   
 		   /**
-		    * Returns true only when errorCode is "0". Every failure path reports AdNetFail(1,
-		    * "null"), so the caller cannot tell an empty reply, bad JSON and a non-zero code
-		    * apart.
+		    * Returns true only when errorCode is "0" and data is an object. Every failure path
+		    * reports AdNetFail(FAIL_REPLY, reason), where reason is "no reply", "empty reply",
+		    * "reply is not JSON", "reply has no errorCode", "errorCode " plus the code, or
+		    * "reply has no data object". The reason is also left in message.
 		    */
 		   protected boolean Response(String data){
 			   
-			   if(null != data && data.length()>0){
-				   
-					try {
-						
-						JSONObject responJsonObject = new JSONObject(data);
-						
-						// getString also turns a numeric code into text, so
-						// {"errorCode":0,"data":{}} gives "0" and succeeds. A missing errorCode or
-						// data key throws JSONException and goes to the catch block.
-						String status = responJsonObject.getString("errorCode");
-						
-						if("0".equals(status)){
-							
-						JSONObject disdata = responJsonObject.getJSONObject("data");
-							
-						mCallback.AdNetSuccess(disdata);
-							
-						return true;	
-							
-						} else {
-							mCallback.AdNetFail(1, "null");
-							return false;
-						}
-						
-						
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-						
-						if (null != mCallback) {
-							
-							mCallback.AdNetFail(1, "null");
-
-						}
-						
-						return false;
-					} 
-			   
-			   } else {
-				   
-				   if (null != mCallback) {
-					   mCallback.AdNetFail(1, "null");
-				}
-					
-					return false;
+			   if (null == data) {
+				   fail(FAIL_REPLY, "no reply");
+				   return false;
+			   }
+			   
+			   if (data.length() == 0) {
+				   fail(FAIL_REPLY, "empty reply");
+				   return false;
+			   }
+			   
+			   JSONObject responJsonObject;
+			   
+			   try {
+				   responJsonObject = new JSONObject(data);
+			   } catch (JSONException e) {
+				   e.printStackTrace();
+				   fail(FAIL_REPLY, "reply is not JSON");
+				   return false;
+			   }
+			   
+			   // getString also turns a numeric code into text, so {"errorCode":0,"data":{}}
+			   // gives "0" and succeeds.
+			   String status;
+			   
+			   try {
+				   status = responJsonObject.getString("errorCode");
+			   } catch (JSONException e) {
+				   e.printStackTrace();
+				   fail(FAIL_REPLY, "reply has no errorCode");
+				   return false;
+			   }
+			   
+			   if (!"0".equals(status)) {
+				   fail(FAIL_REPLY, "errorCode " + status);
+				   return false;
+			   }
+			   
+			   JSONObject disdata;
+			   
+			   try {
+				   disdata = responJsonObject.getJSONObject("data");
+			   } catch (JSONException e) {
+				   e.printStackTrace();
+				   fail(FAIL_REPLY, "reply has no data object");
+				   return false;
+			   }
+			   
+			   message = null;
+			   
+			   if (null != mCallback) {
+				   mCallback.AdNetSuccess(disdata);
+			   }
+			   
+			   return true;
+		   }
+		   
+		   /**
+		    * Reports a failure on the UI thread, for paths that never reach Response.
+		    */
+		   private void deliverFail(final int state, final String reason) {
+			   mActivity.runOnUiThread(new Runnable() {
+				   public void run() {
+					   fail(state, reason);
+				   }
+			   });
+		   }
+		   
+		   private void fail(int state, String reason) {
+			   message = reason;
+			   if (null != mCallback) {
+				   mCallback.AdNetFail(state, reason);
 			   }
 		   }
 		   
 		
 		
 	   /**
-	    * Returns null if the request throws. Response treats that like an empty reply.
+	    * Returns null if the request throws. Response reports that as "no reply", apart from
+	    * an empty reply.
 	    */
 	   public String GetData(String key,String url){
 
